The request-layer tests check date-shaped replies only at their first entry and follow a booking only along its happy path. The house detail's days are checked for today but not for the six after it. Of the calendar's six month lists, only the first list's length is checked, and no call crosses a year. A booking is refused on the same nights, but nothing shows that neighbouring stays are still taken, or that a refusal leaves the paid order and the wallet alone. I want these edges covered: every day and month, the turn of the year, the edges of a stay, and a phone login.

Today the file drives HttpApi against a fresh stub server before each test and checks a handful of values per reply. For the date-shaped replies those checks stop at the head of each list. The house detail test asserts that seven threedays entries arrive and that the first riqi equals LocalDate.now().toString(). Nothing looks at the other six. A reply that repeated today or skipped a day would still pass.

The calendar test has the same shape. It asserts that there are six month lists and that the first has now.lengthOfMonth() entries. It does not check that the second list is the next month, that its length fits that month, or that the days inside any list run from the 1st without gaps. In a 31-day month the test sees the number 31 and nothing else. If lists two to six all came back as copies of the current month, nothing would fail.

Beyond that, the calendar is only ever asked for the current month. The server's month arithmetic at the turn of the year is never reached unless the suite happens to run from August onwards, and even then the test does not look past the first list. A calendar that starts at December is the simplest request that must cross into the next year. It is always reachable because December of the current year is never in the past. Asking for year now.getYear() and month 12 should give December with 31 days, then January of year plus one with 31, February with 28 or 29, March 31, April 30 and May 31. LocalDate.plusMonths and lengthOfMonth give those numbers without my hard-coding a leap-year rule.

So I want one helper that walks a list of CzDate and compares each riqi with first.plusDays(i).toString(). I also want a second helper that checks all six month lists of a QueryListArray from a given first-of-month, including each length and each day. The house detail test then checks all seven days from today with the first helper. The current-month calendar and the new December calendar share the second, so the loop is not written twice. The riqi in the calendar replies is probably in the same ISO form as in the house detail reply, since both parse into CzDate and the existing check compares against LocalDate.toString(). That is the assumption the new checks rest on.

I keep every existing assert. The first-riqi check and the first-month size check stay as they are, even though the helpers cover them again. That way nothing is loosened, and a failure still points at the simplest symptom first. The helper's message includes the index, or the month name for sizes, so a failure tells me where the run broke.

The booking test follows one order from request to acceptance to payment. It then shows that a second stay on the same nights is refused with a message containing 订满. Two things are left open. First, after that refusal nothing confirms that the paid order is still in state 4, or that the tenant's wallet still holds 400. A refusal that rolled back or touched the wrong row would go unnoticed, even though the order map is live and reading it again costs one line. Second, nothing checks the edges of the stay. A stay arriving on the check-out day, or leaving on the check-in day, shares no night with the paid one and ought to be taken. A stay arriving one day before check-out shares the last night and ought to be refused. These are exactly the off-by-one cases a night-counting server gets wrong. The existing test's single same-dates refusal would pass whether the server blocks nights inclusively or exclusively at either end.

For the edge test I take the order to state 4 exactly as the existing test does. Booking 20003 with the same parameters, accepting with type 4 from 10001, and paying with isUseAccount=1 is the one path the file already proves leads to a refusal. A fresh server per test means the wallet starts where it did in the other test, so the pay call should again answer 100. The neighbouring stays go to 10004, the same user the existing refusal uses.

With check-in at today plus 3 and check-out at today plus 5, the new test asks for three more stays. The first runs today plus 5 to plus 7 and should give result 1 and an order row in state 1. The second runs today plus 1 to plus 3 and should give result 1. The third runs today plus 4 to plus 6 and should give result 0 with the 订满 message. The third also overlaps the first neighbour, which is only requested. It is refused either way because of the paid night. I note that in the comment so the assert is not misread as testing pending orders.

At the end of the edge test I check that the paid order is still state 4 and still carries its own oid. Those are the only fields I can be sure of from the lines I touch. I do not assert the wallet there, because the pay amount and balance are already pinned in the existing test, where I add the after-refusal check on state 4 and money 400.

The login test covers three outcomes but only signs in successfully by mail with a telcode. The wrong-password case sends the phone number 13900000002 in the mail field without a telcode and gets -1. That implies the phone is a known account key. With the right password, tenant123, the same call should answer 10002 with tel 13900000002. That is one more success case, grounded in what the file already sends.

The search test reads rowscount "2" and then reads houses 0 and 1, but it never says the list holds exactly the rows the counter promises. With page 0 and pagesize 20, all rows fit on one page. So asserting Integer.parseInt(qr.rowscount) against houses.size() ties the counter to the parsed list. I also check that every house has a title and a price, so a houseinfo element that parsed into an empty bean shows up.

Nothing outside the test class changes. The helpers are private static, like op. They use only List, LocalDate, CzDate and QueryListArray, which are already imported, and the assert methods already imported. getAllList().get(i) is probably a List of CzDate, as the existing get(0).size() call suggests. The class header comment gains a sentence about walking every day and month and checking the edges of a paid stay. The house detail and calendar comments are extended so that they no longer describe only the first entry.

@@ -3,7 +3,10 @@
  * checks the parsed beans, lists and nested shapes. Requests are plain parameter maps built by op,
  * whose messagename picks the server operation. Tests that change data then read the server's
  * store directly, so a booking's state can be followed from request to acceptance to payment, and
- * a form post or a file upload is checked through the stored row.
+ * a form post or a file upload is checked through the stored row. Replies made of dates are walked
+ * day by day and month by month, including a calendar that crosses into the next year, and a paid
+ * stay is checked at its edges: stays that only touch its first or last day are taken, one that
+ * shares a night is refused, and a refusal leaves the paid order and the wallet as they were.
  */
 package com.solvivo.travel.net;
 
@@ -73,6 +76,30 @@
 		return m;
 	}
 
+	/**
+	 * Checks that days runs one calendar day at a time from first, so a gap, a repeat or a wrong
+	 * start fails at the entry where it happens rather than only at the head of the list.
+	 */
+	private static void assertConsecutiveDays(LocalDate first, List<CzDate> days) {
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals("day " + i, first.plusDays(i).toString(), days.get(i).riqi);
+		}
+	}
+
+	/**
+	 * Checks a calendar reply of six month lists starting at the month of first: each list has
+	 * as many entries as its month has days, and they run from the 1st without gaps.
+	 */
+	private static void assertMonthsFrom(LocalDate first, QueryListArray<CzDate> months) {
+		assertEquals(6, months.getAllList().size());
+		for (int i = 0; i < months.getAllList().size(); i++) {
+			LocalDate start = first.withDayOfMonth(1).plusMonths(i);
+			List<CzDate> month = months.getAllList().get(i);
+			assertEquals(start.getMonth() + " size", start.lengthOfMonth(), month.size());
+			assertConsecutiveDays(start, month);
+		}
+	}
+
 	@Test
 	public void loginAnswersTheMemberOrTheErrorCodes() throws Exception {
 		// One operation gives three outcomes through result: the member's uid on success, "-1" for
@@ -82,6 +109,11 @@
 		assertEquals("13900000002", m.tel);
 		assertEquals("-1", HttpApi.getBeanByPullXml(op("yl", "mail", "13900000002", "pw", "wrong"), Member.class).result);
 		assertEquals("0", HttpApi.getBeanByPullXml(op("yl", "mail", "nobody@example.com", "pw", "x"), Member.class).result);
+		// The phone number that gets "-1" with a wrong password signs in the same member with the
+		// right one, without a telcode.
+		Member byPhone = HttpApi.getBeanByPullXml(op("yl", "mail", "13900000002", "pw", "tenant123"), Member.class);
+		assertEquals("10002", byPhone.result);
+		assertEquals("13900000002", byPhone.tel);
 	}
 
 	@Test
@@ -95,6 +127,12 @@
 		assertEquals("2", qr.rowscount);
 		assertEquals("北京市", qr.qcity);
 		List<HouseList> houses = qr.getList();
+		// one page of 20 holds every row, so the list has exactly as many houses as rowscount says
+		assertEquals(Integer.parseInt(qr.rowscount), houses.size());
+		for (HouseList h : houses) {
+			assertNotNull(h.housetitle);
+			assertNotNull(h.price);
+		}
 		assertEquals("三里屯精装一居室", houses.get(0).housetitle);
 		assertEquals("380", houses.get(0).price);
 		assertEquals("560", houses.get(1).price);
@@ -104,7 +142,8 @@
 	@Test
 	public void houseDetailIsBeanAndDays() throws Exception {
 		// The housedetail element is read as the bean and each threedays element as a CzDate; the
-		// seven days start today, so the first riqi equals LocalDate.now().
+		// seven days start today, so the first riqi equals LocalDate.now() and each one after it is
+		// the following day.
 		Query<HouseDetail, CzDate> q = HttpApi.getQueryBeanAndList(op("hd", "houseid", "20001", "uid", "10002"), CzDate.class,
 				"threedays", HouseDetail.class, "housedetail");
 		HouseDetail d = q.getBean();
@@ -113,19 +152,22 @@
 		assertEquals(2, d.allpic.split(",").length);
 		assertEquals(7, q.getList().size());
 		assertEquals(LocalDate.now().toString(), q.getList().get(0).riqi);
+		assertConsecutiveDays(LocalDate.now(), q.getList());
 	}
 
 	@Test
 	public void calendarShapesMonthsRoomsAndKeywordGroups() throws Exception {
 		LocalDate now = LocalDate.now();
 		// Asks for the current month's calendar and gets six month lists of CzDate. The first
-		// holds one entry per day of this month, so for a 30-day month it has 30.
+		// holds one entry per day of this month, so for a 30-day month it has 30, and each of the
+		// five after it is the next month, one entry per day from the 1st.
 		QueryListArray<CzDate> months = HttpApi.getQueryBeanAndListArray(op("pq", "houseid", "20001", "type", "1", "year",
 				String.valueOf(now.getYear()), "month", String.valueOf(now.getMonthValue())), "month", CzDate.class, "threedays",
 				ResultMessage.class, "threedayslist");
 		assertEquals("1", ((ResultMessage) months.getBean()).result);
 		assertEquals(6, months.getAllList().size());
 		assertEquals(now.lengthOfMonth(), months.getAllList().get(0).size());
+		assertMonthsFrom(now, months);
 
 		// Ten days ahead, the week reply has seven comma-separated values in taoshu and two rooms
 		// in map; getHouseID(1) gives the second room's id "20001-2".
@@ -147,6 +189,19 @@
 		ShopAroundResult around = HttpApi.getShopAroundDetailByPullXml(op("mallNearby", "mallcode", "M10001"), "mallnearby");
 		assertEquals("1", around.result);
 		assertEquals("三里屯小吃", around.foods.get(0).title);
+	}
+
+	@Test
+	public void calendarFromDecemberRunsIntoTheNextYear() throws Exception {
+		// December of this year is never in the past, and its six months cross the year: December,
+		// then January to May of the next year, each with its own length, February included.
+		int year = LocalDate.now().getYear();
+		LocalDate december = LocalDate.of(year, 12, 1);
+		QueryListArray<CzDate> months = HttpApi.getQueryBeanAndListArray(op("pq", "houseid", "20001", "type", "1", "year",
+				String.valueOf(year), "month", "12"), "month", CzDate.class, "threedays", ResultMessage.class, "threedayslist");
+		assertEquals("1", ((ResultMessage) months.getBean()).result);
+		assertMonthsFrom(december, months);
+		assertEquals((year + 1) + "-01-01", months.getAllList().get(1).get(0).riqi);
 	}
 
 	@Test
@@ -179,6 +234,50 @@
 		Member full = HttpApi.getBeanByPullXml(op("ab", "houseid", "20003", "intime", in, "outtime", out, "uid", "10004"), Member.class);
 		assertEquals("0", full.result);
 		assertTrue(full.message.contains("订满"));
+		// the refused request leaves the paid order and the tenant's wallet as they were
+		assertEquals("4", order.get("state"));
+		assertEquals("400", server.store().find("users", "uid", "10002").get("money"));
+	}
+
+	@Test
+	public void paidStayBlocksOnlyItsOwnNights() throws Exception {
+		// The same stay as above is taken to state 4, then three other stays are asked for: one
+		// arriving on the check-out day, one leaving on the check-in day, and one sharing the last
+		// night.
+		LocalDate today = LocalDate.now();
+		String in = today.plusDays(3).toString(), out = today.plusDays(5).toString();
+		Member booked = HttpApi.getBeanByPullXml(op("ab", "houseid", "20003", "intime", in, "outtime", out, "mannum", "2", "rooms", "1",
+				"uid", "10002", "isnew", "1"), Member.class);
+		assertEquals("1", booked.result);
+		assertEquals("1", Common.getRegText(HttpApi.getString(op("op", "oid", booked.orderid, "type", "4", "expire", "12", "discount",
+				"160", "uid", "10001")), "result"));
+		assertEquals("100", Common.getRegText(HttpApi.getString(op("apay", "orderid", booked.orderid, "uid", "10002", "payType", "14",
+				"isUseAccount", "1")), "result"));
+		Map<String, String> order = server.store().find("orders", "oid", booked.orderid);
+		assertEquals("4", order.get("state"));
+
+		// The check-out day is not a night of the paid stay, so a stay starting on it is taken and
+		// waits for the landlord like any new order.
+		Member after = HttpApi.getBeanByPullXml(op("ab", "houseid", "20003", "intime", out, "outtime", today.plusDays(7).toString(),
+				"uid", "10004"), Member.class);
+		assertEquals("1", after.result);
+		assertEquals("1", server.store().find("orders", "oid", after.orderid).get("state"));
+
+		// Leaving on the check-in day uses only the nights before the paid stay.
+		Member before = HttpApi.getBeanByPullXml(op("ab", "houseid", "20003", "intime", today.plusDays(1).toString(), "outtime", in,
+				"uid", "10004"), Member.class);
+		assertEquals("1", before.result);
+
+		// Arriving one day before check-out shares the paid stay's last night and is refused; it
+		// also meets the stay taken above, but the paid night alone is enough to refuse it.
+		Member overlap = HttpApi.getBeanByPullXml(op("ab", "houseid", "20003", "intime", today.plusDays(4).toString(), "outtime",
+				today.plusDays(6).toString(), "uid", "10004"), Member.class);
+		assertEquals("0", overlap.result);
+		assertTrue(overlap.message.contains("订满"));
+
+		// none of the requests above touch the paid order
+		assertEquals("4", order.get("state"));
+		assertEquals(booked.orderid, order.get("oid"));
 	}
 
 	@Test
